A request to archive a vserver's audit logs can carry a base name, but only as a finished string. Anyone who archives regularly must build distinguishable names themselves, and each caller picks its own date format, time zone and treatment of awkward characters. Let callers name an archive from a label and a collection time: the time in UTC to the second, names with one label sorting by age, and characters unsuited to a file name replaced by underscores. A missing or empty label, or a missing time, should be refused. Names set directly today must be sent unchanged.

The request has one piece of instance state, the baseName string. The existing fluent method assigns its argument to that field and returns this, and getBaseName hands the same string back. Nothing in between helps the caller decide what the string should be. The class comment says that this API collects all the audit logs for a vserver into a zip file on its audit log volume, which is work people tend to repeat on a schedule. A fixed name then says nothing about which run an archive belongs to.

Two runs show the gap. A job that passes "finance vs1" today gets "finance vs1" back from getBaseName, and it gets the same again the next day. To tell the runs apart, the job has to append a date itself. One caller may use local time and another UTC, one may write colons and another slashes, and the resulting names on a shared volume neither sort together nor read alike. What the server does when a name repeats still has to be checked, but a distinct name avoids the question.

I want a second fluent method, withTimestampedBaseName, taking a label and a Date. It writes the composed string into the existing baseName field. For "finance vs1" and new Date(0L) it yields "finance_vs1_19700101T000000Z", and for the same label one day later, new Date(86400000L), it yields "finance_vs1_19700102T000000Z". The first sorts before the second as plain text, because the label part is identical and the time part has a fixed width running from year down to second.

An alternative is to have the existing method append a time by itself. I reject that because callers who already pass a complete name would suddenly send something else. Another is to keep label and time in fields of their own and join them when the name is read. That would add instance state next to baseName, raise the question of which one wins when both are set, and alter the serialized form of a class that pins serialVersionUID to 1L. Composing eagerly into baseName avoids all of this: the last call wins, as with any fluent setter, and the only new fields are static constants.

The time comes in as an argument and is not read from the clock inside the method. The caller can then use one moment for the request and for its own records, and a retry with the same Date produces the same name. The price is that two calls with one label within the same second also share a name. I state the one-second resolution in the method's comment so that nobody relies on finer distinctions. Adding milliseconds would make the name harder to read for little gain in a job that gathers all logs.

The format has to come out the same wherever the client runs. I set the time zone to UTC explicitly, which also avoids the repeated hour when daylight saving ends, and I pass Locale.ROOT so that the machine's default locale cannot change the digits or calendar. The pattern contains no colons, since the result is meant to stand in a file name. SimpleDateFormat is not safe to share between threads, so each call creates its own instance, and that cost is negligible beside a remote call.

The label needs some care as well. ASCII letters, digits, dots, underscores and hyphens pass through, and every other character becomes an underscore, so "a/b c" turns into "a_b_c". This means that "a b" and "a_b" end up as the same label, which I accept and document; refusing such labels would make a scheduled job fail over a space. A null or empty label, or a null time, has no sensible reading, so those raise IllegalArgumentException before the field is touched, and any earlier name stays in place. I do not cap the length, because the limit that applies to base-name still has to be checked.

Because the name is now partly built by the class, the caller needs to know where to find the result. getBaseName already returns the field, so only its comment has to say that the returned value is the one with the time included, or null when no name is set. The class comment gains a short paragraph pointing to both ways of naming an archive. SnaplockArchiveVserverLogResponse uses this request only as a type argument in its declaration, and the class name and existing methods keep their signatures, so it still compiles.

A test should pin the exact strings for the two dates above, ideally with a non-UTC default time zone and an unusual default locale set while it runs. It should check the character replacement, the three refused inputs, and that a refused call leaves the earlier name intact. It should also confirm that a name given directly, including one with spaces, still comes back untouched, and that calling either fluent method after the other replaces the whole name.

@@ -11,6 +11,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +23,11 @@
  * Use this API to collect all the audit logs for the specified vserver. The logs are placed in a zip
  * file and archived to the vserver's audit log volume. The 'result-status' specifies the status of
  * archival issued by this command.
+ *
+ * <p>
+ * An archive can be named freely with {@link #withBaseName(String)}. For archives that are taken
+ * repeatedly, {@link #withTimestampedBaseName(String, Date)} builds a name from a label and the
+ * collection time, so that the runs can be told apart.
  *
  */
 @Api("snaplock-archive-vserver-log")
@@ -30,6 +39,13 @@
   // The only input is optional; the audit-log volume to archive into comes from the vserver the
   // call runs against, which is why the family is ontap-vserver.
   private static final long serialVersionUID = 1L;
+
+  // Has no colons, so that the time can stand in a file name. The fixed width, from year down to
+  // second, makes names with the same label sort by age.
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+  // Matches each label character that is replaced in a timestamped base name.
+  private static final String UNSUITED_LABEL_CHARACTER = "[^A-Za-z0-9._-]";
 
   private String baseName;
 
@@ -44,7 +60,8 @@
 
   /**
    * 
-   * @return the base-name
+   * @return the base-name, including the time if it was set by
+   *         {@link #withTimestampedBaseName(String, Date)}, or null if no name is set
    */
   public String getBaseName() {
     return this.baseName;
@@ -58,6 +75,34 @@
    */
   public SnaplockArchiveVserverLogRequest withBaseName(String baseName) {
     this.baseName = baseName;
+    return this;
+  }
+
+  /**
+   * Names the archive after a label and the time of collection, for example
+   * <code>vs1_19700101T000000Z</code>. The time is written in UTC with a resolution of one second,
+   * so two calls with the same label within one second give the same name.
+   * 
+   * @param label
+   *          what the archive is about, such as the vserver name; every character other than ASCII
+   *          letters, digits, '.', '_' and '-' is replaced by '_'
+   * @param collectedAt
+   *          the time to put into the name
+   * @return SnaplockArchiveVserverLogRequest
+   * @throws IllegalArgumentException
+   *           if the label is null or empty, or the time is null; the base-name is then unchanged
+   */
+  public SnaplockArchiveVserverLogRequest withTimestampedBaseName(String label, Date collectedAt) {
+    if (label == null || label.isEmpty()) {
+      throw new IllegalArgumentException("label must not be null or empty");
+    }
+    if (collectedAt == null) {
+      throw new IllegalArgumentException("collectedAt must not be null");
+    }
+    // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    this.baseName = label.replaceAll(UNSUITED_LABEL_CHARACTER, "_") + "_" + format.format(collectedAt);
     return this;
   }
 
